The customer support configuration carries tags, user metadata and custom issue fields, but callers often have extra per-call values, such as the custom issue fields passed when opening the FAQ screen. Today the only way to combine them is to merge into the maps and list the getters return. That changes the stored configuration, so one call's values leak into later calls. It also fails when the stored value is null.

The configuration should offer a safe way to get its tags, user data and custom issue fields combined with caller-supplied extras. The stored values must stay untouched, and the existing "null means none" meaning must be respected.

Right now the class is a plain holder. Its fields are public and writable. The getters for mSupportTags, mSupportUserData and mCustomIssueFields return the stored references directly, and any of them may be null. The short constructor sets all three to null on purpose, and its comment says downstream code treats null as none. The file has nothing for the common case where a caller holds one-off values to use together with the configured ones.

That case comes up in this program. The stub's showFAQ receives the module configuration and a separate customIssueFields map. The real holder probably registers the configured tags, user data and custom issue fields once at activation through setSupportTags, setSupportUserData and setCustomIssueFields. A per-call merge therefore has to be done by hand. The obvious hand-written version is getCustomIssueFields().putAll(extra). It has two faults. It writes the per-call entries into the map the configuration keeps, so they appear again on every later call. It also throws NullPointerException whenever the field is null, which the short constructor makes the normal state.

I want the configuration to answer the question "my values plus these extras" itself. I will add three methods: getCustomIssueFieldsWith, getSupportTagsWith and getSupportUserDataWith. Each builds a fresh collection from the stored value and then the extras, and returns it.

I considered two other approaches. Making the existing getters return copies would change what current callers get today, namely the live reference that the fields promise. Adding mutating add-methods would still not separate per-call values from configured ones. Leaving the existing getters alone and adding combining ones keeps every current call exactly as it is.

The rules for each kind of value follow what they mean. For the two maps, entries in the extras overwrite configured entries with the same key, because the per-call value is more specific. For tags, order matters to a reader and duplicates add nothing. The result keeps the configured tags as they are, then appends each extra tag only if it is not already in the result.

Null needs care. If both the stored value and the extras are null, each method returns null rather than an empty collection, so "none" keeps the same meaning downstream. If only one side is null, the result is a new collection holding the other side's contents. It is never the same object as the stored field or the argument, so a caller may modify it freely. The stored fields are never written.

Two examples show the difference. Suppose mCustomIssueFields is {"level"="12"} and the extras are {"level"="14", "map"="desert"}. Today the hand merge returns {"level"="14", "map"="desert"} but leaves the stored map as that same object, so the next call still sees "map". With getCustomIssueFieldsWith the result is {"level"="14", "map"="desert"} and mCustomIssueFields remains {"level"="12"}. For tags, suppose mSupportTags is ["vip", "android"] and the extras are ["android", "beta"]. The result is ["vip", "android", "beta"], and the stored list keeps its two entries. With the short constructor and null extras, each method returns null.

Nothing else in the class changes. The constructors, fields and existing getters stay as they are, so every current use keeps compiling and behaving the same. The class comment gets a sentence about the new combining getters, since it currently describes only getters that return the last assigned value. Tests should pin down several things: the stored map and list are unchanged after a call; extras win on key clashes; tag order is kept and an extra tag already present is not repeated; the result is a distinct object when one side is null; and null comes back when both sides are null.

@@ -2,7 +2,9 @@
  * Holds the settings the customer support module needs: library domain, app id, language, logging
  * and privacy switches, and optional tags, user metadata and custom issue fields. It is built
  * either from raw values or from a PSCustomerSupportConfiguration. Its fields are public and
- * writable, so each getter returns whatever was last assigned.
+ * writable, so each getter returns whatever was last assigned. The "With" getters combine the
+ * stored tags, user data or custom issue fields with per-call extras into a new collection and
+ * never change the stored values.
  */
 package com.jalriria.playlinksdk.features.customer_support.data_models;
 
@@ -58,6 +60,24 @@
 		return mCustomIssueFields;
 	}
 
+	/**
+	 * Returns a new map holding the configured custom issue fields followed by the given extras;
+	 * extras win on equal keys. Returns null when both are null.
+	 */
+	public HashMap<String, Object> getCustomIssueFieldsWith(HashMap<String, Object> extraFields) {
+		if (mCustomIssueFields == null && extraFields == null) {
+			return null;
+		}
+		HashMap<String, Object> merged = new HashMap<>();
+		if (mCustomIssueFields != null) {
+			merged.putAll(mCustomIssueFields);
+		}
+		if (extraFields != null) {
+			merged.putAll(extraFields);
+		}
+		return merged;
+	}
+
 	public String getDomain() {
 		return mDomain;
 	}
@@ -78,7 +98,47 @@
 		return mSupportTags;
 	}
 
+	/**
+	 * Returns a new list holding the configured tags, then each extra tag not already present.
+	 * Returns null when both are null.
+	 */
+	public ArrayList<String> getSupportTagsWith(ArrayList<String> extraTags) {
+		if (mSupportTags == null && extraTags == null) {
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<>();
+		if (mSupportTags != null) {
+			merged.addAll(mSupportTags);
+		}
+		if (extraTags != null) {
+			for (String tag : extraTags) {
+				if (!merged.contains(tag)) {
+					merged.add(tag);
+				}
+			}
+		}
+		return merged;
+	}
+
 	public HashMap<String, String> getSupportUserData() {
 		return mSupportUserData;
 	}
+
+	/**
+	 * Returns a new map holding the configured user data followed by the given extras; extras win
+	 * on equal keys. Returns null when both are null.
+	 */
+	public HashMap<String, String> getSupportUserDataWith(HashMap<String, String> extraUserData) {
+		if (mSupportUserData == null && extraUserData == null) {
+			return null;
+		}
+		HashMap<String, String> merged = new HashMap<>();
+		if (mSupportUserData != null) {
+			merged.putAll(mSupportUserData);
+		}
+		if (extraUserData != null) {
+			merged.putAll(extraUserData);
+		}
+		return merged;
+	}
 }
